The transport screen forgets the video as soon as the activity is recreated or sent to the background. Suppose someone taps a row, say Barco, and watches part of its clip. If they then rotate the device, the video area comes back empty and they have to tap the row again and watch from the beginning. Switching to another app and back also loses the place in the clip. The screen should bring back the last chosen clip at the point where it was. It should keep playing if it was playing and stay paused if the user had paused it.

Today the only thing that ever gives the VideoView a source is the item click listener registered in onCreate. For the tapped position it picks an android.resource URI through the switch, attaches a fresh MediaController, requests focus and calls start(). Nothing records which row was chosen, and the activity keeps no other state about playback. A rotation destroys the activity and builds a new one. That new activity runs onCreate with an empty VideoView and no memory of the tap. Going to the background is also lossy. The VideoView drops its player when its surface goes away, so on return the clip either restarts from zero or shows nothing. The cause is simply that the choice and the position live only inside the VideoView.

To fix it I need three pieces of state on the activity: the chosen row, the playback position in milliseconds, and whether the clip was playing. The row uses -1 to mean that nothing has been tapped yet. These go in fields next to videoView and listatransporte. The listener sets the row field as its first statement, so every tap records itself. onPause captures getCurrentPosition() and isPlaying(), then pauses the video. onSaveInstanceState writes the three values into the Bundle, and onCreate reads them back when savedInstanceState is not null. The defaults are -1, 0 and false.

Restoring the clip itself belongs in onResume, because that one method covers both cases. After a rotation, onResume runs right after onCreate. After a trip to the background, onResume runs without onCreate at all. If I restored in onCreate too, a rotation would set the URI twice. On first launch the row is still -1, so onResume does nothing.

I also have to choose how onResume selects the clip again. The switch is the single place that maps a position to its URI. The class comment and the array comments say that keeping the switch and the arrays in the same order is what keeps picture, label and clip together. I do not want a second copy of that mapping. So I turn the anonymous listener into a field assigned in onCreate and pass that field to setOnItemClickListener. onResume can then call onItemClick on it directly with the saved row. The listener ignores its view argument, so passing null is harmless, and replaying through it also re-attaches the MediaController exactly as a tap does. Calling performItemClick on the ListView is the alternative. I reject it because it also plays a click sound, which would be wrong for a silent restore.

After the listener has set the URI and called start(), onResume calls seekTo with the saved position. If the clip had been paused, it also calls pause(). The player is not prepared at that moment. VideoView then stores the seek target and the paused target state, and applies both once the source is ready. So the clip comes back at the right frame and does not start on its own when it was paused. The listener does not touch the saved position. A fresh tap still starts from zero because setting a new URI resets the pending seek, so the tap path behaves as it does today.

Example: tap Barco, at position 1, and rotate after about twelve seconds of playback. Today the rebuilt screen shows the list and a blank video area. With the change, onPause records 12000 and true, and the Bundle carries 1, 12000 and true. onResume replays case 1, seeks to 12000 and keeps playing. Second example: tap Tren at position 7, pause it with the controller at 5000, and leave the app. onPause records 5000 and false. On return, Tren's URI is set again, the video seeks to 5000 and stays paused.

There is one edge case. If the activity is paused again before the restored clip has been prepared, getCurrentPosition() reports 0 and isPlaying() reports false. A very quick second rotation would therefore bring the clip back paused at its start. That is still better than losing it, and it needs no bookkeeping around the prepared callback. The videoView field comment says the URI is only set on taps, so I mend it to mention onResume as well.

A test should check several things. With no tap, a rotation leaves the video empty. After tapping a row and rotating, the same row's URI is set and the video resumes near the recorded position. A paused clip stays paused across a rotation. Tapping a different row after a restore still starts that row from the beginning.

@@ -28,10 +28,20 @@
 public class transporte extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and shared with the listener, which sets a new URI on it at every tap.
+     * Assigned in onCreate and shared with the listener, which sets a new URI on it at every tap
+     * and again from onResume for the last chosen row.
      */
     VideoView videoView;
     ListView listatransporte;
+
+    /**
+     * Last tapped row (-1 while none), where its clip was and whether it was playing, so the clip
+     * survives rotation and a trip to the background.
+     */
+    int filaactual = -1;
+    int posicionvideo = 0;
+    boolean reproduciendo = false;
+    AdapterView.OnItemClickListener oyente;
 
     /**
      * Index n here, index n of transportetxt and case n of the click switch form one row
@@ -58,9 +68,18 @@
         CustomAdaptor adaptor = new CustomAdaptor();
         listatransporte.setAdapter(adaptor);
 
-        listatransporte.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // After a rotation the saved row, position and state come back; onResume plays it again.
+        if (savedInstanceState != null) {
+            filaactual = savedInstanceState.getInt("filaactual", -1);
+            posicionvideo = savedInstanceState.getInt("posicionvideo", 0);
+            reproduciendo = savedInstanceState.getBoolean("reproduciendo", false);
+        }
+
+        oyente = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so onResume can set this row's clip again.
+                filaactual = position;
 
                 // Each row plays its video from the app's raw resources, addressed by resource id
                 switch(position){
@@ -105,7 +124,41 @@
                 videoView.start();
 
             }
-        });
+        };
+        listatransporte.setOnItemClickListener(oyente);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView lets go of its player when hidden, so keep where the clip was.
+        if (filaactual >= 0) {
+            posicionvideo = videoView.getCurrentPosition();
+            reproduciendo = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filaactual", filaactual);
+        outState.putInt("posicionvideo", posicionvideo);
+        outState.putBoolean("reproduciendo", reproduciendo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set the last chosen clip again through the click listener and go back to where it was,
+        // paused if it was paused.
+        if (filaactual >= 0) {
+            oyente.onItemClick(listatransporte, null, filaactual, 0);
+            videoView.seekTo(posicionvideo);
+            if (!reproduciendo) {
+                videoView.pause();
+            }
+        }
     }
 
     class CustomAdaptor extends BaseAdapter {
